The tap handler for the search targets writes out the same listener call five times, once for each target, so the view-to-code mapping is mixed up with the dispatch. Separate the two so that each target is a single mapping entry. Codes and behaviour stay the same.

Today `onClick` returns early when no listener is set. Otherwise it switches on `view.getId()`, and each of the five cases calls `mOnSearchTargetClickListener.onTargetClick` with a literal from 1 to 5 and then breaks. The only thing that differs between the cases is the number. A comment above the cases gives the order of the codes and notes that codes 1 to 4 match the types in SearchResultFragment. Because every case repeats the listener call and the `break`, adding or reordering a target means copying that dispatch again, and the actual mapping is hard to see among it.

I want a small private static helper that turns a view id into its target code, with 0 for any id it does not know. `onClick` then asks the helper for the code and calls the listener once if the code is not 0. The switch could also assign a local variable and dispatch after it, but that still leaves a `break` in every case. Separating out the mapping makes it a plain lookup with one `return` per target. It also gives the ordering comment a natural home. I move that comment into the helper unchanged, because it stays true there. The helper is static and takes only an int, so it does not touch the listener field.

Edge cases. The null-listener guard stays at the top of `onClick`, so taps made before a listener is set are still dropped. An id that is not one of the five never triggers a call today, because no case matches. With the `default` returning 0 and the `!= 0` check, it still triggers none. None of the real codes is 0, so that sentinel cannot hide a valid target. The binding class still calls `onClick(View)`, and SearchActivity still sets the listener through `setOnSearchTargetClickListener`, so neither caller is affected. A test should check that each of the five views delivers exactly one call with its code, and that with no listener set nothing is delivered.

Examples. Tapping `tv_topic` with a listener set calls `onTargetClick(3)` now, and after the change `getTargetCode` returns 3 and the listener receives 3 once. Tapping `tv_chat_record` gives 5 in both versions.

@@ -46,25 +46,9 @@
             return;
         }
 
-        switch (view.getId()) {
-            // Codes follow this order: moments 1, function 2, topic 3, address book 4, chat record
-            // 5. Codes 1 to 4 are the same numbers that SearchResultFragment uses as its types 1
-            // to 4.
-            case R.id.tv_moments:
-                mOnSearchTargetClickListener.onTargetClick(1);
-                break;
-            case R.id.tv_function:
-                mOnSearchTargetClickListener.onTargetClick(2);
-                break;
-            case R.id.tv_topic:
-                mOnSearchTargetClickListener.onTargetClick(3);
-                break;
-            case R.id.tv_address_book:
-                mOnSearchTargetClickListener.onTargetClick(4);
-                break;
-            case R.id.tv_chat_record:
-                mOnSearchTargetClickListener.onTargetClick(5);
-                break;
+        int targetCode = getTargetCode(view.getId());
+        if (targetCode != 0) {
+            mOnSearchTargetClickListener.onTargetClick(targetCode);
         }
     }
 
@@ -73,6 +57,29 @@
      */
     public void setOnSearchTargetClickListener(OnSearchTargetClickListener mOnSearchTargetClickListener) {
         this.mOnSearchTargetClickListener = mOnSearchTargetClickListener;
+    }
+
+    /**
+     * Maps a target view id to the code reported to the listener, or 0 for any other view.
+     */
+    private static int getTargetCode(int viewId) {
+        switch (viewId) {
+            // Codes follow this order: moments 1, function 2, topic 3, address book 4, chat record
+            // 5. Codes 1 to 4 are the same numbers that SearchResultFragment uses as its types 1
+            // to 4.
+            case R.id.tv_moments:
+                return 1;
+            case R.id.tv_function:
+                return 2;
+            case R.id.tv_topic:
+                return 3;
+            case R.id.tv_address_book:
+                return 4;
+            case R.id.tv_chat_record:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @Override
